The order bean keeps the in-progress charge figures as text (current power and current money) and the state of charge as a raw float, while the totals are doubles. Every screen that wants a number has to parse the text itself, where a blank or malformed value throws, or cast and check the float on its own. The bean also cannot say whether the stored total money agrees with its service and electricity parts. Callers need safe numeric readings of these figures, a display-ready percentage, and a way to check the total against its parts. Existing accessors must behave as they do today.

Today this class is a plain holder. PChargePower and PChargeMoney are Strings, and the comment above them warns that Double.parseDouble("12.5") gives 12.5 while "abc" throws NumberFormatException. CellSoc is a float that the setter stores unchecked, including negatives or NaN. TotalSeviceMoney, TotalElecMoney and TotalMoney are independent doubles. The header comment says this outright: the two forms of power and money are not kept in step, and the accessors only read and write fields.

The cost of that lands on the callers. The charging screens already guard CellSoc by hand: they check getCellSoc() > 0 and then cast with (int) before passing it to a progress widget. That logic is repeated in at least two activities. Any screen that wants the current power or money as a number has to call parseDouble on text that may be null, empty or malformed, and a null there throws NullPointerException rather than NumberFormatException. Nothing answers the question "does TotalMoney equal service plus electricity". The TotalMoney comment shows the gap: with service 3.0 and electricity 5.0, getTotalMoney stays 0 until someone sets 8.0.

I want this interpretation to live in the bean, next to the fields it interprets. Everything added is read-only and derived. No existing getter or setter changes. getCellSoc still returns the raw float, getTotalMoney still returns whatever was stored, and getPChargePower and getPChargeMoney still return the text. The uses I know of (getCellSoc, getTotalMoney, getTotalSeviceMoney, getTotalPower, getConnectorID, getStartTime and the rest) keep compiling and keep returning the same values.

One choice that needs care is naming. The bean is probably filled from a JSON response by a field-based mapper, but it may also be serialized somewhere. A library that walks bean getters would treat any new getX or isX method as an extra property. To stay clear of that, I avoid the get and is prefixes on the new methods. I use cellSocPercent, hasReadableChargePower, chargePowerValue, hasReadableChargeMoney, chargeMoneyValue, itemizedMoney and totalMoneyMatchesItems. That keeps the stored and transmitted shape of the bean exactly as it is, whichever mapper is in play.

For the text fields, I want one private parsing routine that never throws. It returns a finite double, or NaN when the text is null, unparsable, "NaN" or infinite. parseDouble already trims surrounding whitespace, so " 12.5 " reads 12.5 with no extra work. It throws NumberFormatException on an empty string, which covers "". Null needs an explicit check because parseDouble throws NullPointerException there. I treat infinities as unreadable too: a charge amount of Infinity is never a real reading. On Android, Double.isFinite may not exist on older API levels, so I use Double.isNaN and Double.isInfinite.

Each text field gets two public readers. The has-readable check says whether the text holds a finite number. The value reader returns that number, or 0 when the text is unreadable. I considered returning NaN from the value reader instead. I rejected it because callers format these numbers with string concatenation, as they already do with getTotalPower() + "", and a NaN would put the literal "NaN" on screen. A 0 plus a separate check matches how the int status fields already behave: an unset one reads 0. If a caller needs to tell a genuine 0 from garbage, it has the check.

For CellSoc, I add cellSocPercent, which returns a whole percentage clamped to 0..100. NaN and anything at or below 0 read 0. Anything at or above 100 reads 100, which also catches positive infinity before the cast, since (int) of infinity would saturate to Integer.MAX_VALUE. Everything else is truncated by the cast exactly as callers do today, so 57.8 reads 57, the same number (int) getCellSoc() gives now. A value of 130.0 reads 130 through today's cast and 100 through the new reader. Negative infinity falls into the at-or-below-0 branch. The raw getter stays untouched, so the existing screens are unaffected until someone chooses to switch.

For the money totals, itemizedMoney returns TotalSeviceMoney plus TotalElecMoney regardless of what TotalMoney holds. totalMoneyMatchesItems compares the stored total with that sum. Exact equality on doubles would be fragile, because 0.1 + 0.2 is not exactly 0.3. So I compare the absolute difference against a small private constant, MONEY_TOLERANCE, set to 0.005. The money values are probably kept in the smallest currency unit, since callers pass them through a fen-to-yuan conversion, so half a hundredth is far below any real amount. If any of the three values is NaN, the difference is NaN and the comparison against the tolerance is false, so a broken bean never reports agreement.

Here is the worked example from the existing comment. Service 3.0 and electricity 5.0 with no setTotalMoney call give getTotalMoney 0 today and still 0 afterwards. itemizedMoney gives 8.0, and totalMoneyMatchesItems gives false because the difference is 8.0. After setTotalMoney(8.0), it gives true. A freshly constructed bean has all three money fields at 0, so itemizedMoney is 0 and totalMoneyMatchesItems is true.

A second example covers the text fields. With PChargePower set to "12.5", getPChargePower returns "12.5" as before. hasReadableChargePower is true and chargePowerValue is 12.5. With PChargeMoney left null, calling parseDouble on getPChargeMoney throws today. With the new readers, hasReadableChargeMoney is false and chargeMoneyValue is 0, and nothing throws. With "abc", the same pair gives false and 0 instead of a NumberFormatException.

I place each new method directly after the accessors of the field it reads, which is how the file is already organized around its scattered field declarations. The money readers go after setPChargeMoney, the power readers after setPChargePower, the totals check after setTotalMoney, and the clamped percentage after setCellSoc. The parsing routine goes at the end of the class as a private static helper. The tolerance constant sits right under the TotalMoney field it belongs to.

Several comments become false or incomplete and need mending. The header says the accessors only read and write fields and that nothing keeps the two forms in step. Both statements stop being accurate, so I rewrite that paragraph to describe the derived readers. The PChargePower comment gains a sentence saying the numeric readers never throw and read unusable text as 0. The CellSoc comment keeps its warning that the setter stores anything, and adds that the percentage reader clamps. The TotalMoney comment keeps its example and adds what itemizedMoney and totalMoneyMatchesItems report for it.

A test should pin down the following cases. For chargePowerValue and chargeMoneyValue: null, "", "abc", "NaN", "Infinity", " 12.5 " and "0", checking that only the last two count as readable and read 12.5 and 0. For cellSocPercent: NaN, -5, 0, 57.8, 100, 130 and positive infinity, giving 0, 0, 0, 57, 100, 100 and 100. For the money check: the 3.0/5.0 example before and after setTotalMoney(8.0), a fresh bean, a sum that differs only by double rounding (0.1 + 0.2 against 0.3), and a NaN part. A regression check should confirm that getCellSoc, getTotalMoney and the text getters return exactly what was set.

@@ -2,8 +2,11 @@
  * Plain holder for one charging order: transaction sequence, timing fields, stop reason, pay and
  * other status codes, charge type and status, message push flag, details, current power and money,
  * cell state of charge, totals, timestamps and connector ID. Field declarations are spread among
- * the accessors, which only read and write them. Current power and money are strings while
- * TotalPower and the money totals are doubles, and nothing here keeps the two forms in step.
+ * the accessors, which read and write them unchanged. Current power and money are strings while
+ * TotalPower and the money totals are doubles; read-only helpers beside the accessors give safe
+ * numeric readings of the strings, a clamped state-of-charge percentage, and a check of the
+ * stored total money against its service and electricity parts. The helpers avoid the get and is
+ * prefixes so that they never appear as extra bean properties.
  */
 package com.zalrevan.bean;
 
@@ -30,7 +33,9 @@
     private String ChargeDetails;//充电详情
     /**
      * Text form of power and money; Double.parseDouble("12.5") yields 12.5, while text such as
-     * "abc" throws NumberFormatException.
+     * "abc" throws NumberFormatException. The numeric readers next to their accessors never
+     * throw: text that is missing, malformed, NaN or infinite reads as 0 and is reported as
+     * unreadable.
      */
     private String  PChargePower;//当前充电电量
     private String  PChargeMoney;//当前充电金额
@@ -44,6 +49,7 @@
 
     /**
      * Float with no range check; the setter stores any value, including negatives or NaN.
+     * cellSocPercent gives the whole percentage clamped to 0..100 for display.
      */
     private float CellSoc;
     public float getCellSoc() {
@@ -53,6 +59,21 @@
         CellSoc = cellSoc;
     }
 
+    /**
+     * Whole state-of-charge percentage for progress displays: NaN and values at or below 0 read 0,
+     * values at or above 100 read 100, and fractions are dropped as an int cast drops them, so
+     * 57.8 reads 57.
+     */
+    public int cellSocPercent() {
+        if (Float.isNaN(CellSoc) || CellSoc <= 0) {
+            return 0;
+        }
+        if (CellSoc >= 100) {
+            return 100;
+        }
+        return (int) CellSoc;
+    }
+
     public String getPChargeTime() {
         return PChargeTime;
     }
@@ -92,9 +113,15 @@
     private double TotalElecMoney=0;
     /**
      * Set directly and not derived: with service 3.0 and electricity 5.0, getTotalMoney stays 0
-     * until setTotalMoney(8.0) is called.
+     * until setTotalMoney(8.0) is called. itemizedMoney gives 8.0 in that case, and
+     * totalMoneyMatchesItems tells whether the stored total agrees with it.
      */
     private double  TotalMoney;
+    /**
+     * Largest difference between TotalMoney and the sum of its parts that still counts as
+     * agreement, so that rounding in double sums is not taken for a mismatch.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
 
     public double getTotalSeviceMoney() {
@@ -128,6 +155,18 @@
     public void setPChargeMoney(String PChargeMoney) {
         this.PChargeMoney = PChargeMoney;
     }
+    /**
+     * Whether PChargeMoney holds a finite number; false for null, "", "abc", "NaN" or "Infinity".
+     */
+    public boolean hasReadableChargeMoney() {
+        return !Double.isNaN(parseFinite(PChargeMoney));
+    }
+    /**
+     * PChargeMoney as a double, or 0 when hasReadableChargeMoney is false; " 12.5 " reads 12.5.
+     */
+    public double chargeMoneyValue() {
+        return readNumber(PChargeMoney);
+    }
     public int getPSendMessage() {
         return PSendMessage;
     }
@@ -179,6 +218,21 @@
     public void setTotalMoney(double totalMoney) {
         TotalMoney = totalMoney;
     }
+    /**
+     * Sum of TotalSeviceMoney and TotalElecMoney, whatever TotalMoney holds.
+     */
+    public double itemizedMoney() {
+        return TotalSeviceMoney + TotalElecMoney;
+    }
+    /**
+     * Whether TotalMoney equals the sum of its parts within MONEY_TOLERANCE. A fresh bean with all
+     * three at 0 agrees; service 3.0 and electricity 5.0 with TotalMoney still 0 do not. NaN in
+     * any of the three never agrees.
+     */
+    public boolean totalMoneyMatchesItems() {
+        double difference = Math.abs(TotalMoney - itemizedMoney());
+        return difference <= MONEY_TOLERANCE;
+    }
     public int getStopReason() {
         return StopReason;
     }
@@ -190,6 +244,18 @@
     }
     public void setPChargePower(String PChargePower) {
         this.PChargePower = PChargePower;
+    }
+    /**
+     * Whether PChargePower holds a finite number; false for null, "", "abc", "NaN" or "Infinity".
+     */
+    public boolean hasReadableChargePower() {
+        return !Double.isNaN(parseFinite(PChargePower));
+    }
+    /**
+     * PChargePower as a double, or 0 when hasReadableChargePower is false; "12.5" reads 12.5.
+     */
+    public double chargePowerValue() {
+        return readNumber(PChargePower);
     }
     public int getPJFStatus() {
         return PJFStatus;
@@ -210,4 +276,34 @@
         ConnectorID = connectorID;
     }
 
+    /**
+     * Parses text as a finite double, giving NaN for null, unparsable, NaN or infinite text.
+     * Double.parseDouble trims surrounding whitespace and rejects empty text by itself.
+     */
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The finite value of text, or 0 when it cannot be read.
+     */
+    private static double readNumber(String text) {
+        double value = parseFinite(text);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
